When the gift detail result arrives without the gift itself, the affiliate gift detail screen still reveals its content area as if a gift had loaded. On a first load the fields are never filled in. If a discounted gift was drawn earlier, its texts remain but its discount disappears. Nothing there stops the user from redeeming a gift the screen has not shown.

Such a result should hide the content and offer the retry view, and redeem should be unavailable until a gift is drawn. Drawing a gift should clear the retry view. Gifts that load correctly must look as they do today.

The load result reaches setGiftDetailView as a Triple of the user's point, the gift and its redeem period, and any of the three may be null. The present code treats these nulls as equally harmless and handles each part on its own. That suits the point and the period, which are side information. It does not suit the gift, because the gift is what the whole screen is about.

With a null giftDetail, both giftDetail?.let blocks are skipped, so the image, name, cost, description, terms and point are not assigned. The method does not stop there, though. It assigns the period, works out the discount state, sets the out-of-stock badge, and finally makes llContent visible without any condition. The comment above that last statement says content appears only once a detail result has been drawn, but the code also shows it when there was no gift to draw.

The discount section makes this worse, because it reads a missing gift as a gift without a discount. The takeIf result is null in both cases, so the else branch runs for both. It hides llDiscounted and vStrikeThrough and shows tvPointTitle again, while the text in tvPoint is left alone. A missing gift therefore changes part of the price display and leaves the rest as it was.

Take a first result of Triple(1200.0, null, null). Today tvMemberPoint gets the formatted 1200.0, tvPeriod is set to null, llDiscounted and vStrikeThrough become GONE, and llContent becomes VISIBLE around fields that never received a value. With the new lines tvMemberPoint still gets its text, but then llContent is set to GONE, btnRedeem is disabled, the retry view is set to VISIBLE, and the method returns.

Now take a result whose gift has memberPoint 500.0 and memberPointDiscount 400.0, followed by one whose gift is null. The first draws 500 in tvPoint and 400 in tvDiscountedMemberPoint, with the strike-through visible. Today the second result keeps 500 in tvPoint but hides the discount and the strike-through, so the screen quotes the full price for a discounted gift. Under the new lines the second result hides the content altogether and offers retry, so no false price is left on display.

Redeeming matters as well. The header comment says redeem clicks either add the gift and open the cart or show an out-of-stock toast, and that choice rests on the view model's stock flag. That flag probably says nothing useful until a gift has loaded, so a click at that point most likely adds a gift the user has never been shown. I want redeem tied to the same condition as the content: a gift has been drawn.

The smallest alternative is to move the discount code inside one of the let blocks, so that a null gift leaves the old discount untouched. That cures the contradictory price in the second example, but the first example would still reveal unfilled fields with redeem available. It would also keep the idea that a result without a gift is a partial success. I prefer to decide once, near the top of the method, that such a result cannot be shown.

An early return also makes the rest of the method simpler. After the check, giftDetail is a local val that Kotlin smart-casts to non-null, so the two let blocks can become plain assignments. The discount test no longer needs takeIf to carry both an absent gift and an absent discount in one null. It becomes an ordinary Boolean with the same three comparisons: memberPoint above 0.0, memberPointDiscount above 0.0, and memberPointDiscount strictly below memberPoint.

Those comparisons have to give the same answers as now. With memberPoint 500.0, a discount of 400.0 is shown, while 0.0, 500.0 and 600.0 are not, and a null in either field still counts as 0.0. An absent multimedia entry or file path still leaves the image view unchanged. I leave that alone, since it concerns a gift that did load.

The content and the redeem button should change together, so one private function, setIsGiftShown, sets both. I disable the button as well as hiding the content because I don't want redeem to depend on where btnRedeem sits in the layout; a disabled view does not react to taps either way. An out-of-stock gift still enables the button, because the out-of-stock toast is a useful answer once the gift is on screen.

The starting state needs the same treatment, because redeem should not work while the first load is still running. I call setIsGiftShown(false) right after the new CompositeDisposable is created and before the first subscription. The order matters: a stream that replays its latest value could draw a gift during subscribe, and a later call would hide it again. The content is probably hidden by the layout at that point already, so the button is the visible difference there.

The retry view now has a second source, since the view model also publishes its visibility. If this method shows it, this method must also take it away, so drawing a gift sets it to GONE. What still has to be checked is whether the view model publishes GONE after it delivers a result, which would hide the retry view I have just shown. It is also worth confirming that the view model does not publish an empty Triple before the load finishes, because retry would then appear briefly during loading.

The outward surface stays put. setGiftDetailView keeps its name and parameter type, and the new function is private. The fragment is bound in the main activity's Dagger module and has its own members injector, and neither is touched because no injected field changes. The header comment and the comment on nullable parts do need rewording, since they would otherwise still describe a null gift as something handled like a null point.

A test should send a Triple with a null gift and check that llContent is GONE, btnRedeem is disabled and the retry view is VISIBLE, while a non-null point still reaches tvMemberPoint. It should then send the 500.0 and 400.0 gift and check that the content is back, redeem is enabled, retry is GONE and the discount is shown. The reverse order covers the contradictory price. A last case should check that redeem is disabled after onViewCreated when no result has arrived yet.

@@ -3,8 +3,9 @@
  * puts an optional gift id into the arguments, and onViewCreated wires everything up only when
  * that id is present. It subscribes to the view model's loading, retry and detail streams, then
  * asks the view model to load the gift, whose result arrives as a Triple that setGiftDetailView
- * draws. Retry clicks request the same id again, and redeem clicks either add the gift and open
- * the cart or show an out-of-stock toast.
+ * draws. A result that lacks the gift itself shows the retry view instead of the content, and
+ * redeem is disabled until a gift is drawn. Retry clicks request the same id again, and redeem
+ * clicks either add the gift and open the cart or show an out-of-stock toast.
  */
 package com.torrenor.gratus.page.affiliate.fragment
 
@@ -132,6 +133,10 @@
             // onDestroyView and a disposed composite disposes anything added to it later.
             disposables = CompositeDisposable()
 
+            // No gift is drawn yet. This runs before the subscriptions, because a stream may
+            // deliver a result as soon as it is subscribed to.
+            setIsGiftShown(false)
+
             disposables += viewModel.isLoadingSubject
                     .subscribe { setIsLoading(it) }
 
@@ -155,49 +160,57 @@
         }
     }
 
+    /**
+     * Draws one load result. Only a result that contains the gift reveals the content; without it
+     * the content is hidden and the retry view is shown.
+     */
     fun setGiftDetailView(
             gift: Triple<Double?, GiftResponseModel?, GiftRedeemPeriodResponseModel?>) {
 
-        // Each part may be null and is handled on its own; for example, a null point leaves
-        // tvMemberPoint showing its previous text.
+        // The point and the period may each be null without affecting the rest; a null point
+        // leaves tvMemberPoint showing its previous text.
         val (userPoint, giftDetail, giftAvailablePeriod) = gift
 
         userPoint?.let { binding.tvMemberPoint.text = NumberUtils.getCommaNumber(it) }
 
-        giftDetail?.let { detail ->
-            detail.multimedia?.firstOrNull()?.filePath?.let {
-                // Uses only the first multimedia entry; with no entries or a null path, the image
-                // view is left unchanged.
-                imageController.loadHttpImage(
-                        binding.ivGiftImage, it, R.drawable.placeholder, 3)
-            }
-        }
-
-        giftDetail?.let { detail ->
-            binding.tvGiftName.text = detail.giftName
-            binding.tvGiftCost.text = getString(R.string.my_account_gift_cost, detail.giftCost.formatString())
-            binding.tvDetail.text = detail.giftDesc
-            binding.tvTermAndCondition.text = detail.giftTermAndCondition
-            binding.tvPoint.text = detail.memberPoint.formatString()
-        }
+        // Without the gift there is nothing to show or redeem. Drawing the remaining parts would
+        // mix this result with the texts of an earlier one.
+        if (giftDetail == null) {
+            setIsGiftShown(false)
+            setRetryViewVisibility(View.VISIBLE)
+            return
+        }
+
+        giftDetail.multimedia?.firstOrNull()?.filePath?.let {
+            // Uses only the first multimedia entry; with no entries or a null path, the image
+            // view is left unchanged.
+            imageController.loadHttpImage(
+                    binding.ivGiftImage, it, R.drawable.placeholder, 3)
+        }
+
+        binding.tvGiftName.text = giftDetail.giftName
+        binding.tvGiftCost.text = getString(R.string.my_account_gift_cost, giftDetail.giftCost.formatString())
+        binding.tvDetail.text = giftDetail.giftDesc
+        binding.tvTermAndCondition.text = giftDetail.giftTermAndCondition
+        binding.tvPoint.text = giftDetail.memberPoint.formatString()
 
         // Assigned even when null, which clears any earlier period text.
         binding.tvPeriod.text = giftAvailablePeriod?.giftRedeemPeriodDesc
 
         // A discount applies only when it is positive and below a positive member point
-        val discounted = giftDetail?.takeIf { detail ->
-            val memberPoint = detail.memberPoint ?: 0.0
-            val memberPointDiscount = detail.memberPointDiscount ?: 0.0
-            // With memberPoint 500 and discount 400, the discounted price 400 is shown. A discount
-            // of 0, or of 600, is not shown, and a null value counts as 0.
-            memberPoint > 0.0 && memberPointDiscount > 0.0 && memberPointDiscount < memberPoint
-        }
-        if (discounted != null) {
+        val memberPoint = giftDetail.memberPoint ?: 0.0
+        val memberPointDiscount = giftDetail.memberPointDiscount ?: 0.0
+        // With memberPoint 500 and discount 400, the discounted price 400 is shown. A discount
+        // of 0, or of 600, is not shown, and a null value counts as 0.
+        val isDiscounted = memberPoint > 0.0 &&
+                memberPointDiscount > 0.0 &&
+                memberPointDiscount < memberPoint
+        if (isDiscounted) {
             binding.llDiscounted.visibility = View.VISIBLE
             binding.vStrikeThrough.visibility = View.VISIBLE
             // INVISIBLE keeps the title's space in the layout, while GONE below would collapse it.
             binding.tvPointTitle.visibility = View.INVISIBLE
-            binding.tvDiscountedMemberPoint.text = discounted.memberPointDiscount.formatString()
+            binding.tvDiscountedMemberPoint.text = giftDetail.memberPointDiscount.formatString()
         } else {
             binding.llDiscounted.visibility = View.GONE
             binding.vStrikeThrough.visibility = View.GONE
@@ -208,8 +221,21 @@
         // flag at the moment this method draws.
         binding.ivOutOfStock.visibility = if (viewModel.isOutOfStock) View.VISIBLE else View.GONE
 
-        // Content becomes visible only once a detail result has been drawn.
-        binding.llContent.visibility = View.VISIBLE
+        // The retry view may still be up from an earlier result that lacked the gift.
+        setRetryViewVisibility(View.GONE)
+
+        // Content becomes visible only once a gift has been drawn.
+        setIsGiftShown(true)
+    }
+
+    /**
+     * Switches the content and the redeem button together, so that only a gift the user can see
+     * can be redeemed.
+     */
+    private fun setIsGiftShown(isShown: Boolean) {
+        binding.llContent.visibility = if (isShown) View.VISIBLE else View.GONE
+        // An out-of-stock gift keeps the button enabled, because its click explains the state.
+        binding.btnRedeem.isEnabled = isShown
     }
 
     fun setIsLoading(isLoading: Boolean) {
